Setting the Rhomaa, Umaa and Gamma Ray colour ranges from outside the panel only reaches the depth plot. The spinners, the values the getters return and the cross-plot colours keep their old ranges. Callers restoring saved ranges need all of them to follow, within each spinner's bounds.

Today setRUMaximum and setRUMinimum do nothing but forward to plotRU. The six colour-range fields are written only by the shared spinner listener, so a caller that sets ranges this way leaves the panel out of step. The spinners still show the old ranges, getRhomaaMax and the other getters still return them, and the cross-plot points are still coloured from them. The owning frame reads the getters to keep its own copies of these ranges, so it gets stale values back after such a call.

The listener already does everything a range change needs. It rereads all six spinners into the fields, pushes them to plotRU, rebuilds the points through computeXY, hands them to the frame and notifies observers. So rather than writing the fields directly and repeating that sequence, I move the spinners and let the listener run. Writing only the fields would leave the spinners showing one thing while the colours use another, and the next spinner click would silently overwrite the caller's values.

SpinnerNumberModel.setValue does not check the model's bounds, so a small helper clamps each value to its model's minimum and maximum before setting it. That way a spinner never holds a value outside its model's minimum and maximum. After the three spinners are set, the setters forward the fields to plotRU rather than the raw arguments, so the depth plot gets the same clamped values as the cross plot. This also covers the case where a value equals the spinner's current one, because the model then fires no event. The same rule keeps an observer that calls back into these setters from looping: a repeated value changes nothing and fires nothing. Ordering between minimum and maximum is not enforced here, just as the spinners do not enforce it today. A caller now sees observers notified with "Rhomaa-Umaa Values Changed." whenever a value actually moves.

For example, setRUMaximum(2.95, 15.0, 200.0) leaves getRhomaaMax at 2.87 and getGRMax at 150 today. With the change, the spinners show 2.95, 15.0 and 200, and the getters return those values. setRUMaximum(2.95, 15.0, 700.0) sets the Gamma Ray maximum to 600, the top of its spinner. setRUMinimum(-1.0, 4.3, 0.0) sets the Rhomaa minimum to 0.0. A test should check the getter values and the clamping for these cases.

@@ -546,15 +546,22 @@
    }
 
    /**
-    * Only forwards to the depth plot. The fields returned by the getters and the cross-plot
-    * colours stay unchanged.
+    * Moves the matching spinners to the given values, held within each spinner's bounds. Any
+    * spinner that changes runs the spinner listener, so the getters, the cross-plot colours and
+    * the observers follow. The depth plot is then given the same clamped values.
     */
    public void setRUMaximum(double dRhomaaMax, double dUmaaMax, double dGRMax) {
-      if(plotRU != null) plotRU.setRUMaximum(dRhomaaMax, dUmaaMax, dGRMax);
+      setSpinnerValue(spinnerRMax, dRhomaaMax);
+      setSpinnerValue(spinnerUMax, dUmaaMax);
+      setSpinnerValue(spinnerGRMax, dGRMax);
+      if(plotRU != null) plotRU.setRUMaximum(this.dRhomaaMax, this.dUmaaMax, this.dGRMax);
    }
 
    public void setRUMinimum(double dRhomaaMin, double dUmaaMin, double dGRMin) {
-      if(plotRU != null) plotRU.setRUMinimum(dRhomaaMin, dUmaaMin, dGRMin);
+      setSpinnerValue(spinnerRMin, dRhomaaMin);
+      setSpinnerValue(spinnerUMin, dUmaaMin);
+      setSpinnerValue(spinnerGRMin, dGRMin);
+      if(plotRU != null) plotRU.setRUMinimum(this.dRhomaaMin, this.dUmaaMin, this.dGRMin);
    }
 
    /**
@@ -720,6 +727,19 @@
       }
    }
 
+   /**
+    * Sets a spinner to the given value, held within its model's minimum and maximum. A value
+    * different from the current one fires the shared spinner listener.
+    */
+   private void setSpinnerValue(JSpinner spinner, double dValue) {
+      SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+      double dLow = ((Number) model.getMinimum()).doubleValue();
+      double dHigh = ((Number) model.getMaximum()).doubleValue();
+      if(dValue < dLow) dValue = dLow;
+      if(dValue > dHigh) dValue = dHigh;
+      spinner.setValue(Double.valueOf(dValue));
+   }
+
    public void actionPerformed(ActionEvent e) {
    }
 
